The map's publish panel reports things that did not happen. Calling show() on a panel that is already visible sends onShow again, and calling dismiss() on a panel that is already gone sends onDismiss again. A second tap on the close control sends a second onDismiss and a second onCloseClick. A tap that arrives after the panel has gone is still reported, and a quick double tap on a publish choice reports that choice twice. The listener should hear only about real visibility changes and taps the user meant, so its work is not repeated.

Today show() and dismiss() do the same two things whatever state the panel is in. They set the visibility, and if there is a listener they call onShow or onDismiss. Neither method looks at the current visibility first, so the listener cannot tell a real change from a repeated call. The comment in onClick says that the listener reloads the map on dismiss and skips that while the panel shows. A redundant onDismiss therefore probably means a redundant map reload.

The fragments that use this panel usually check isShow() before they call show() or dismiss(), so their own paths are mostly fine. The panel itself is not. Its close control calls dismiss() with no check at all. onClick also never asks whether the panel is still visible when a tap comes in.

Android posts the click for a finished touch as a separate runnable. A tap can therefore reach onClick after the panel has already been set to GONE. This happens with a fast second tap on close, or with a tap on a publish choice that was already under the finger. Take a close control tapped twice in quick succession. Today the listener hears onDismiss, onCloseClick, onDismiss, onCloseClick. The second pair describes a panel the user no longer sees.

The publish choices have a related gap. Their taps are forwarded straight to onTextClick, onImageClick, onVideoClick or onLiveVideoClick. The panel stays visible after such a tap, and the listener probably opens a publish screen. If the user taps 图文 at uptime 1000 ms and again at 1200 ms, onTextClick fires twice today, which can start the same flow twice.

I want the panel to be quiet about anything that is not a real change or a deliberate tap. show() should return at once when isShow() is already true, so a visible panel gets no second onShow. dismiss() should return at once when the visibility is already GONE. I compare against GONE here rather than using isShow(). The reason is that isShow() is false for INVISIBLE too, and a panel someone made INVISIBLE from outside should still be moved to GONE. That move is a real visibility change, so reporting onDismiss for it is correct. For a fresh panel, which the constructor leaves GONE, dismiss() does nothing and reports nothing.

In onClick, the first check is whether the panel shows at all. If it does not, the tap is dropped before anything else runs. That single check covers the stale publish tap and the second close tap. With it, the double close becomes onDismiss followed by onCloseClick, and nothing more. The existing order stays as it is: a close tap dismisses first and then reports onCloseClick, because the guard sits before that block.

For double taps on publish choices I use a short minimum interval. I considered locking out every publish tap until the next show(). That would wrongly swallow a tap made after the user comes back from a cancelled publish screen, since the panel is still visible then. A time window is narrower. SystemClock.uptimeMillis is the platform's monotonic clock and does not jump when the wall clock changes, so it is the right base. It needs an import of android.os.SystemClock. I set the window to 500 ms in a named constant so the number is not buried in onClick.

The last reported publish time lives in a field, with 0 meaning that nothing has been reported since the last show(). show() resets it, so a freshly shown panel accepts its first tap at once, even if the previous panel's last tap was moments ago. The interval check only counts taps that actually reach the listener. It runs after the existing itemClick null check, so a tap with no listener does not start a window. Close taps are outside the window entirely, because the visibility guard already handles them.

With the new code, take the same taps at 1000 ms and 1200 ms. The first sets the field to 1000 and reports onTextClick. The second sees 200 ms, which is less than 500, and returns. A third tap at 1600 ms sees 600 ms, which is not less than 500, so it is reported and the field becomes 1600. The window is shared across the four choices on purpose. A tap on 视频 100 ms after 图文 is almost certainly a slip, not a second intent.

Behaviour without a listener stays the same. Visibility still changes on show(), dismiss() and a close tap while the panel shows. Publish taps still report nothing. isShow() still reads only the visibility. The public names, the ItemClick interface and its seven callbacks all stay unchanged, so the fragments that implement it and call setOnItemClick, show, dismiss and isShow compile as before. A caller that relied on show() re-firing onShow on a visible panel would notice the difference, but that is exactly the behaviour being removed. The callers I know of check isShow() first anyway. The fragment test asserting that the panel shows after it is opened is unaffected.

Several comments need to follow the new behaviour. The file header should say that the callbacks fire only on real changes, that taps on a hidden panel are dropped, and that a rapid repeat publish tap is dropped. The interface's description of its two visibility callbacks should say they come only when the visibility really changes. The comment on the close branch about the listener skipping reloads still holds.

Tests should pin down several cases. show() twice gives one onShow. dismiss() on a new panel gives no onDismiss. Two close taps give one onDismiss and one onCloseClick, in that order. A publish tap after dismiss() gives nothing. Two publish taps within the window give one callback. The last needs the clock advanced under the test runner, and a tap after the window has passed must be reported again.

@@ -1,12 +1,16 @@
 /*
  * A panel that inflates its layout into itself, starts hidden, and sends all five controls to one
  * onClick. show and dismiss change visibility and then tell the listener through onShow and
- * onDismiss. The close control dismisses first and only then reports onCloseClick. Without a
- * listener, visibility still changes but taps report nothing.
+ * onDismiss, but only when the visibility really changes: show on a visible panel and dismiss on a
+ * gone panel do nothing. Taps that arrive while the panel is not visible are dropped, and a publish
+ * tap that follows the previous reported one within PUBLISH_CLICK_INTERVAL_MS is dropped too. The
+ * close control dismisses first and only then reports onCloseClick. Without a listener, visibility
+ * still changes but taps report nothing.
  */
 package com.zenvolio.app.module.map.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +21,16 @@
  * The map's publish choices (图文, 视频, 录制, 直播) with a close control; hidden until show().
  */
 public class GlobalMapPublishView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Shortest time between two publish choices reported to the listener. A double tap would
+     * otherwise report the same choice twice.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 500L;
+
     private ItemClick itemClick;
+
+    /** Uptime of the last publish choice reported to the listener, or 0 when none since show(). */
+    private long lastPublishClickAt;
 
     public GlobalMapPublishView(Context context) {
         // Code and layout inflation both end in the two-argument constructor, so both get the same
@@ -49,7 +62,13 @@
     }
 
     public void show() {
+        // Showing a panel that already shows changes nothing, so the listener hears nothing.
+        if (isShow()) {
+            return;
+        }
         setVisibility(VISIBLE);
+        // A freshly shown panel accepts its first publish tap right away.
+        lastPublishClickAt = 0L;
         // The listener is optional; visibility changes either way.
         if (itemClick != null) {
             itemClick.onShow();
@@ -57,6 +76,11 @@
     }
 
     public void dismiss() {
+        // Already gone: a second onDismiss would repeat the listener's work for nothing. An
+        // INVISIBLE panel still goes to GONE and is reported.
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
         if (itemClick != null) {
             itemClick.onDismiss();
@@ -65,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the panel went away, or a second tap on close, belongs to a panel
+        // the user no longer sees.
+        if (!isShow()) {
+            return;
+        }
         if (v.getId() == R.id.publishCloseTv) {
             // Dismissed first: the listener reloads the map, which it skips while this shows.
             dismiss();
@@ -73,6 +102,15 @@
         // nothing.
         if (itemClick == null) {
             return;
+        }
+        // Close is already guarded by the visibility check; publish choices get a short window so
+        // a double tap reports one choice.
+        if (v.getId() != R.id.publishCloseTv) {
+            long now = SystemClock.uptimeMillis();
+            if (lastPublishClickAt != 0L && now - lastPublishClickAt < PUBLISH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPublishClickAt = now;
         }
         switch (v.getId()) {
             case R.id.publishTextTv:
@@ -96,7 +134,7 @@
 
     /**
      * Seven callbacks: four for the publish choices, one for close, and two for visibility
-     * changes.
+     * changes, which come only when the visibility really changes.
      */
     public interface ItemClick {
         void onTextClick();
